The under-18 rule in the appointment type section only holds at the moment it is applied. If a saved phone type is restored afterwards, the section switches to phone while both buttons are disabled, so a child ends up with a phone appointment. If phone was chosen first, the phone fields stay on screen under a video selection. The rule also cannot be lifted when the patient changes to an adult. Make the section stay on video in either call order, and let callers end the restriction and get the earlier choice back, without notifying listeners.

The rule for patients under 18 is meant to be absolute: the comment on `setupPatientUnder18` says the section is locked to video and phone cannot be chosen. What the method does is narrower. It selects the left button, disables both buttons and shows `childWarningText`. Nothing records that a restriction is in force, so any later call that changes the same views can undo it.

`setAppointmentType` is such a call. It exists to restore a saved type and goes straight to the switch without asking whether the patient is a minor. Take `setupPatientUnder18()` followed by `setAppointmentType(AppointmentTypeSchema.PHONE)`. Today the second call selects the right button and makes `phoneContactLayout` visible. The warning is still showing, both buttons are still disabled, and the selection is phone, which the user has no button to correct.

That matters beyond appearance, because the selected button is the state that `getData` and `validate` read. `AppointmentDetailsFragment` validates and then passes on the result of `getData()`, so in this order a child's booking goes ahead as a phone appointment, or probably stops on phone details that should never have been requested.

The opposite order fails differently. With `setAppointmentType(AppointmentTypeSchema.PHONE)` first and `setupPatientUnder18()` second, the left button becomes selected, but `setupPatientUnder18` never touches `phoneContactLayout`. The layout keeps the `View.VISIBLE` it got from the first call, so the user sees contact fields for a phone appointment beneath a video selection. Every other path that selects a button also sets the layout's visibility; this one forgets to.

The third gap is that nothing reverses the restriction. The method passes `false` to `setButtonsEnabled` and makes the warning visible, and the section offers no counterpart. If the booking moves from a child to an adult while the same view is alive, the adult is left with disabled buttons and a warning that does not apply.

All three come from the same cause, so I want the section to remember the restriction. A private `isVideoOnly` flag is enough for that. I considered asking callers to call `setupPatientUnder18` last, but that leaves the rule dependent on the order in which patient data and saved selections arrive, and it does nothing for lifting it. The view already owns the switch, the fields and the warning, so it is the right place to enforce the rule.

I also considered simply ignoring `setAppointmentType` while the restriction is on. That keeps the child on video, but it silently drops a saved choice that an adult patient would need later. So the section keeps the requested type in `typeAfterRestriction` and leaves the views alone. The same field receives the type that is selected when the restriction starts, which means a later `setAppointmentType` replaces it and the most recent request wins.

The pairing of button and phone fields is currently written out in the tap handlers and again in `setAppointmentType`, and the missing half in `setupPatientUnder18` shows what that repetition costs. I move the pairing into a private `showType`, which sets both for a given type, and let the two tap handlers and all the setters go through it. The handlers still update the views before they notify, and they still send `VIDEO` for the left button and `PHONE` for the right one.

Reading the current choice needs care, because it is possible that neither button is selected; the header comment says `getData` and `validate` throw in that case. A small `selectedType` therefore returns null when neither button is selected, instead of throwing, since applying the restriction to a section without a choice is legitimate today. I leave the throwing behaviour of `getData` and `validate` as it is.

`setupPatientUnder18` may also be called twice, for example if the fragment applies patient data again. If the second call captured the selection, it would read video, which the first call had just selected, and the kept phone choice would be lost. So the capture happens only when `isVideoOnly` is still false. The view changes run on every call, as they do now, which makes a repeated call harmless.

Lifting the restriction is a new public method, `clearPatientUnder18`, named to match its counterpart. It enables the buttons, hides the warning and shows the kept type if there is one. When the restriction is not on, it returns at once, so callers can use it for every adult patient without overriding the current selection. If nothing was selected before the restriction and nothing was requested during it, video stays selected, because the section has no earlier choice to return to. That is a reasonable default, and the comment states it.

With the new lines, the first example ends differently. After `setupPatientUnder18()` and `setAppointmentType(PHONE)`, the left button stays selected, `phoneContactLayout` is `View.GONE`, and `typeAfterRestriction` holds `PHONE`. A following `clearPatientUnder18()` selects the right button and shows the phone fields again. In the reverse order the capture reads `PHONE` from the switch, `showType(VIDEO)` hides the fields, and clearing gives the same final state.

None of the setters notify listeners, and I keep it that way for the new method. `setAppointmentType` is deliberately silent so that restoring a type does not fire `onTypeSelected`, and bringing back a kept type is the same kind of restoration. The consequence is that a caller which tracks the type only through that callback has to read the section again after clearing; `getData` gives the right answer because it reads the switch. I say so in the method's comment.

Tests should pin down both call orders, checking the selected button, the visibility of `phoneContactLayout` and the type returned by `getData` while the restriction is on. They should then clear it and expect phone back, including after two calls to `setupPatientUnder18`. Further cases are clearing without a restriction, which must change nothing, restricting a section with no selection, which must end on video, and a registered callback that must receive no `onTypeSelected` through any of these calls. An ordinary tap on each button should still notify exactly once per registered callback.

@@ -2,7 +2,9 @@
  * A form section where the user picks a video or phone appointment on a two-button switch, with
  * the phone contact fields shown only for phone. Taps reach the switch listener methods, which set
  * the selection, show or hide the phone fields and then notify every registered callback;
- * setAppointmentType and setupPatientUnder18 change the same views without notifying anyone. The
+ * setAppointmentType, setupPatientUnder18 and clearPatientUnder18 change the same views without
+ * notifying anyone. For a patient under 18 the section is restricted to video: a type chosen
+ * before the restriction, or set during it, is kept aside and shown when the restriction ends. The
  * switch's selected button is the state that getData and validate read, and both throw when
  * neither button is selected. The init block sets up the phone picker and then registers this view
  * as the listener of both controls.
@@ -48,18 +50,29 @@
     internal val listeners = mutableListOf<AppointmentTypeCallback>()
 
     /**
+     * True from setupPatientUnder18 until clearPatientUnder18. Meanwhile the switch stays on video,
+     * whatever type setAppointmentType is given.
+     */
+    private var isVideoOnly = false
+
+    /**
+     * The type to show when the restriction to video ends: the one selected when it began, or the
+     * last one passed to setAppointmentType since then. It is null when there is no such type, and
+     * always null while the section is not restricted.
+     */
+    private var typeAfterRestriction: AppointmentTypeSchema? = null
+
+    /**
      * Runs when the switch reports a left-button tap: it marks video, hides the phone fields and
      * only then tells each listener VIDEO.
      */
     override fun onLeftButtonClicked() {
-        binding.appointmentTypeSwitch.selectLeftButton()
-        binding.phoneContactLayout.visibility = View.GONE
+        showType(AppointmentTypeSchema.VIDEO)
         listeners.forEach { it.onTypeSelected(AppointmentTypeSchema.VIDEO) }
     }
 
     override fun onRightButtonClicked() {
-        binding.appointmentTypeSwitch.selectRightButton()
-        binding.phoneContactLayout.visibility = View.VISIBLE
+        showType(AppointmentTypeSchema.PHONE)
         listeners.forEach { it.onTypeSelected(AppointmentTypeSchema.PHONE) }
     }
 
@@ -92,6 +105,35 @@
         phonePicker.setPhoneCodeHint(pickerResources.getString(R.string.signup_other_phone_code_hint))
         phonePicker.setZeroLabelHint(phonePicker.context.resources.getString(R.string.signup_phone_zero_label))
         phonePicker.setPhoneEditTextHint(phonePicker.context.resources.getString(R.string.book_appt_phone_hint))
+    }
+
+    /**
+     * The type of the selected button, or null when neither button is selected.
+     */
+    private fun selectedType(): AppointmentTypeSchema? {
+        return when {
+            binding.appointmentTypeSwitch.isLeftButtonSelected -> AppointmentTypeSchema.VIDEO
+            binding.appointmentTypeSwitch.isRightButtonSelected -> AppointmentTypeSchema.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the button of the given type and shows the phone fields only for phone. Taps and
+     * setters both come through here, so the button and the fields always match. It notifies no
+     * listener.
+     */
+    private fun showType(type: AppointmentTypeSchema) {
+        when (type) {
+            AppointmentTypeSchema.VIDEO -> {
+                binding.appointmentTypeSwitch.selectLeftButton()
+                binding.phoneContactLayout.visibility = View.GONE
+            }
+            AppointmentTypeSchema.PHONE -> {
+                binding.appointmentTypeSwitch.selectRightButton()
+                binding.phoneContactLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun fillPhoneData(data: PreselectionUiBinding.Phone) {
@@ -105,33 +147,55 @@
 
     /**
      * Makes the same view changes as the tap handlers but notifies no listener, so restoring a
-     * saved type does not fire onTypeSelected.
+     * saved type does not fire onTypeSelected. While the section is restricted to video, the views
+     * stay as they are and the type is kept for clearPatientUnder18.
      */
     fun setAppointmentType(type: AppointmentTypeSchema) {
-        when (type) {
-            AppointmentTypeSchema.VIDEO -> {
-                binding.appointmentTypeSwitch.selectLeftButton()
-                binding.phoneContactLayout.visibility = View.GONE
-            }
-            AppointmentTypeSchema.PHONE -> {
-                binding.appointmentTypeSwitch.selectRightButton()
-                binding.phoneContactLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Locks the section to video: the left button is selected and both buttons are disabled, so
-     * phone cannot be chosen, and listeners are not told.
+        if (isVideoOnly) {
+            typeAfterRestriction = type
+        } else {
+            showType(type)
+        }
+    }
+
+    /**
+     * Locks the section to video: the left button is selected, the phone fields are hidden and
+     * both buttons are disabled, so phone cannot be chosen, and listeners are not told. The lock
+     * holds until clearPatientUnder18, also when setAppointmentType is called in between.
      */
     fun setupPatientUnder18() {
-        binding.appointmentTypeSwitch.selectLeftButton()
+        if (!isVideoOnly) {
+            // Only the first call keeps the selection; a repeated call would read the video
+            // selected below and lose the earlier choice.
+            typeAfterRestriction = selectedType()
+            isVideoOnly = true
+        }
+        showType(AppointmentTypeSchema.VIDEO)
         binding.appointmentTypeSwitch.setButtonsEnabled(false)
         binding.childWarningText.visibility = View.VISIBLE
     }
 
     /**
+     * Ends the lock set by setupPatientUnder18: both buttons are enabled, the warning is hidden and
+     * the type kept aside is shown again. Video stays selected when no type was kept. Listeners are
+     * not told, so a caller that needs the resulting type reads it with getData. Without a lock
+     * this does nothing.
+     */
+    fun clearPatientUnder18() {
+        if (!isVideoOnly) {
+            return
+        }
+        isVideoOnly = false
+        binding.appointmentTypeSwitch.setButtonsEnabled(true)
+        binding.childWarningText.visibility = View.GONE
+        typeAfterRestriction?.let { showType(it) }
+        typeAfterRestriction = null
+    }
+
+    /**
      * Video carries only the type; phone also takes the country code and number from the picker.
+     * While the section is restricted to video the result is video, even if a phone type is kept
+     * aside.
      */
     fun getData(): BookAppointmentData.AppointmentTypeData {
         return when {
